When a user makes two quick changes to the open task, the sheet can briefly take back the second one. As soon as the feed delivers any new value, every unsaved change disappears from view, including changes whose write is still running. A failed write does the same: it wipes all optimistic changes, even those of other writes or of a task opened since. The sheet should keep showing each change until its own write has come through or failed, and a failure should take back only its own change. Error toasts and what gets written stay as they are.

The optimistic state is a single `Task?` in `guess`. `edit` builds a full copy of the task with the new field applied and stores it there, and `setRepeat` does the same for the repeat days. `detail` then prefers `guess` over `base`, so the sheet shows the new value before the repository has committed anything. That works for one change at a time, but the single slot cannot say which writes it stands for.

The first symptom comes from the `onEach` on `base`, which sets `guess` to null for every feed value. The feed does not only emit after the last write: it probably emits after each one, and also when something else alters the task. If two writes are running and the first commits, the feed value carries only the first field, yet it erases the slot that held both. The second field jumps back to its old value until its own write reaches the feed.

The second symptom is in the catch branch of `act`. Any failing block sets `guess.value = null`, whichever change it belonged to. A failed rename therefore hides a note change that is still being written. Because `open` only clears the slot at the moment of switching, a late failure for the previous task also wipes what the user has just changed on the newly opened one. Blocks that never made a guess can do this too, since `act` does not know whether its block had one.

There is a smaller weakness in how changes stack. `edit` takes its starting point from `detail.value`, and `detail` is filled by a collector that combines two flows. If a second change arrives before that collector has run, `detail.value` lacks the first change, and the new guess overwrites the slot without it. The comment promises that two quick changes to different fields both survive, but that depends on timing.

Take a task with the title "Buy milk" and an empty note. The user renames it to "Buy oat milk" and then sets the note to "2 l". With the present lines `guess` holds both values. When the rename commits, the feed delivers the new title with the empty note, `guess` becomes null, and the sheet shows an empty note. With the new lines, the note change is still unsettled at that moment, so it is applied on top of the feed value and the sheet shows "Buy oat milk" with "2 l" throughout.

Now let the rename fail while the note is still being written. At present both fields fall back, so the note vanishes although nothing is wrong with it. With the new lines only the rename is taken out of the list: the title returns to "Buy milk", the note stays "2 l", and the error toast appears just as it does today.

I solve this by holding a list of individual changes instead of one finished task. Each `Guess` has the id of its task and a function from `Task` to `Task`, and `detail` folds the list over the latest feed value, oldest first. Counting running writes and clearing the slot only at zero would be shorter, but it would keep a stale full copy over the feed for that long, and a failure still could not remove one field from that copy. Replaying changes also lets an unrelated field that arrives through the feed show up immediately.

The delicate question is when a guess may go. Removing it as soon as the write returns would be wrong, because the feed may deliver its value slightly later and the old one would flash up in between. So `act` only marks the guess as settled after the block returns, and the next feed value drops the settled ones. If the feed value comes before the block returns, the guess stays a little longer, but it lays the same value over an equal one. If no further value ever comes, that is harmless for the same reason.

This relies on a change being safe to apply twice, because it can land on a feed value that already contains it. Setting `repeat` to a fixed sorted list clearly is. `edited` probably only assigns the values held by the `TaskEdit`, but that is worth checking before merging, especially if it derives a reminder from other fields. One narrow window also remains: a feed value read before a write but delivered after that write has returned still drops the guess too early. The present code has that window as well, and the following feed value corrects it.

Switching tasks needs care, because a function can be applied to any task. Right after `open`, `base` may still hold the previous task, so `detail` only applies guesses whose `taskId` equals the id of the feed value. `open` keeps clearing the list on a switch, although its comment needs a new reason. The passed `t` no longer serves as a fallback when the feed has no value. If the feed says the task is gone, a change that is still being written should not bring it back to the screen.

Nothing changes for callers. `AppRoot` opens the sheet through `open` and calls functions such as `setPlan` and `delete`, whose signatures stay the same. In `act` the guess is an optional first parameter, so blocks without an optimistic part keep passing only a lambda, and their failure now leaves the guesses alone. The `settled` flag can be a plain `var`, because `act` and the collector behind `detail` both run in `viewModelScope`, which is bound to the main thread.

A test should use a fake repository whose writes can be held back and whose feed is driven by hand. It should start two changes, release the first, emit a feed value with only that one, and expect `detail` to show both. A second case fails the first write and expects the second change to stay. A third lets a write for one task fail after another has been opened and changed. The last one settles a write, emits a feed value with a different value for the same field, and expects the feed to win, so that no guess outlives its purpose.

@@ -29,7 +29,15 @@
 class EditViewModel(private val repo: TodayRepository) : ViewModel() {
     val zone: ZoneId get() = repo.zone
     private val openId = MutableStateFlow<String?>(null)
-    private val guess = MutableStateFlow<Task?>(null)
+    /**
+     * One optimistic change to the task [taskId], kept until the feed has caught up with its write.
+     * [settled] turns true once that write has returned; it is only touched on the main thread.
+     */
+    private class Guess(val taskId: String, val change: (Task) -> Task) {
+        var settled = false
+    }
+    // Oldest first: later changes are applied on top of earlier ones.
+    private val guesses = MutableStateFlow<List<Guess>>(emptyList())
     /**
      * A getter rather than an initializer, because toastFlow is declared further down and is still
      * null while this line would run during construction.
@@ -37,15 +45,21 @@
     val toast: StateFlow<ToastMsg?> get() = toastFlow.asStateFlow()
     val focus: StateFlow<FocusSettings> = repo.focus
     private fun edit(t: Task, e: TaskEdit) {
-        // Optimistic, field-level onto the freshest local state
+        // Optimistic, field-level onto the latest feed value
         // (instant), sole committed write in the background.
-        if (t.id == openId.value) {
-            // Later edits stack on the current guess, so two quick changes to different fields
-            // both survive; t is used when detail has no value for this id yet.
-            val fresh = detail.value?.takeIf { it.id == t.id } ?: t
-            guess.value = fresh.edited(e)
-        }
-        act { repo.update(t.id, e) }
+        act(showGuess(t) { it.edited(e) }) { repo.update(t.id, e) }
+    }
+
+    /**
+     * Shows [change] at once when [t] is the open task. Returns the guess for [act] to settle or
+     * take back, or null when the task is not open and there is nothing to show.
+     */
+    private fun showGuess(t: Task, change: (Task) -> Task): Guess? {
+        if (t.id != openId.value) return null
+        val g = Guess(t.id, change)
+        // Stacked, never replaced, so quick changes to different fields all survive.
+        guesses.value = guesses.value + g
+        return g
     }
 
     fun rename(t: Task, title: String) {
@@ -136,13 +150,9 @@
     /** Repeat edit: the sorted days are shown optimistically while the
      *  task is open and written to the repository in the background. */
     fun setRepeat(t: Task, days: List<Int>) {
-        if (t.id == openId.value) {
-            val fresh = detail.value?.takeIf { it.id == t.id } ?: t
-            guess.value = fresh.copy(repeat = days.sorted())
-        }
-        // Sorted in both places so the guess and the stored list agree, e.g. [5, 1, 3] becomes [1,
-        // 3, 5].
-        act { repo.setRepeat(t.id, days.sorted()) }
+        // Sorted once so the guess and the stored list agree, e.g. [5, 1, 3] becomes [1, 3, 5].
+        val sorted = days.sorted()
+        act(showGuess(t) { it.copy(repeat = sorted) }) { repo.setRepeat(t.id, sorted) }
     }
     /** Appends a child step under [parentId]. Returns true on success; a
      *  failure shows the error toast and returns false. */
@@ -172,33 +182,41 @@
     }
     fun dismissToast() { toastFlow.value = null }
 
-    // A fresh value from the feed replaces the optimistic guess.
+    // A fresh value from the feed replaces the guesses whose write has
+    // returned. Guesses still being written stay on top of it.
     private val base = openId.flatMapLatest { id ->
         id?.let { repo.task(it) } ?: flowOf(null)
-    }.onEach { guess.value = null }
-    // The optimistic guess takes precedence over the live feed.
+    }.onEach { guesses.value = guesses.value.filterNot { g -> g.settled } }
+    // The guesses take precedence over the live feed, but only for the task
+    // they were made on; a task the feed no longer has stays gone.
     val detail: StateFlow<Task?> =
-        combine(base, guess) { b, g -> g ?: b }
+        combine(base, guesses) { b, gs ->
+            gs.filter { it.taskId == b?.id }
+                .fold(b) { shown, g -> shown?.let(g.change) }
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun open(id: String?) {
-        // Switching tasks drops the old guess; otherwise combine would keep showing the previous
-        // task over the new feed.
-        if (openId.value != id) guess.value = null
+        // Switching tasks drops the old guesses, which no longer have a sheet to show on. Their
+        // writes still finish in the background.
+        if (openId.value != id) guesses.value = emptyList()
         openId.value = id
     }
     // Fire, don't await: the optimistic guess already shows the new value
     // and the repo write commits in the background. An error replaces the
-    // toast and clears the guess, so the sheet falls back to committed state.
+    // toast and takes back only the guess of this write, so the sheet falls
+    // back to committed state for that change and keeps all others.
     private val toastFlow = MutableStateFlow<ToastMsg?>(null)
-    private fun act(block: suspend () -> Unit) {
+    private fun act(guess: Guess? = null, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 block()
+                // Not removed yet: the feed may deliver the written value a little later.
+                guess?.settled = true
             } catch (e: Exception) {
                 // Cancellation must propagate so a cleared scope ends quietly.
                 if (e is CancellationException) throw e
-                guess.value = null
+                if (guess != null) guesses.value = guesses.value - guess
                 toastFlow.value = ToastMsg(messageFor(e))
             }
         }
